Saving to an existing file destroys its old content before the new content is safely written. If the copy fails partway, or the process dies, the file is left empty or cut short, and both versions are lost. A save that fails should leave the previous content as it was, and a reader should see either the old text or the new, never a mixture. Targets whose directory accepts no new files must still be writable as they are today. A successful save may produce a fresh file, so custom permissions on the old one need not survive.

The weakness sits in writeInputStreamToFile. It opens a FileOutputStream directly on the target, and that constructor truncates the file at once, before a single byte of the new content has been read. From then until the last chunk is out, the only copy on disk is an incomplete one. Any IOException in that window propagates to the caller, but by then the earlier content is gone.

A concrete case: the target holds 5000 bytes of old text, and the incoming stream delivers 4096 bytes of plain ASCII and then throws. With the present loop, two chunks of 2048 bytes reach the target, the exception leaves the method, and the file now holds 4096 bytes of the new text and nothing of the old. Reading it back later gives a 4096-character string that looks perfectly valid, because nothing marks it as cut short.

The string variant shares the problem. writeContentToFile returns false when the write throws IOException, and FileManager hands the result of that call straight back to its own caller. A false there reads naturally as "nothing was saved", yet today it can also mean that what was saved before has been wiped. That gap between the return value and the state on disk is what I most want to close.

The usual cure is to build the new content in a separate file beside the target and rename it into place once it is complete. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the path gets the old file or the new one. In the 5000-byte example the first 4096 bytes land in the temporary file, the exception triggers its removal, and the target still holds its 5000 old bytes. A successful save of "NEW" over "OLDER" gives "NEW" under both versions.

I consider keeping a backup instead: move the old file aside, write directly, and restore on failure. That only helps if the process survives to do the restoring; otherwise every reader would have to know about the backup and look for it. Reading the whole stream into memory first is also tempting, since it removes the failing-input case, but it does nothing for a full disk or a killed process, and it gives up the chunked copy that keeps memory use flat.

For the temporary name I prefer File.createTempFile with a fixed prefix over appending a suffix to the target's name. Two threads saving the same path then each get their own file, and the last rename wins with complete content. With a shared name, one thread could rename the file while the other was still writing through its open descriptor. The price is that a process killed mid-copy leaves an orphan behind, which the next save does not reuse. That is untidy but harmless to the target, though any code that lists the same directory should be checked for tolerance of an extra file.

Before the rename the bytes need to be forced to disk with getFD().sync(). Otherwise a power loss shortly afterwards could leave the new name pointing at data that never arrived, which is the same empty file by another route. This makes each save somewhat slower. For the small texts that probably go through here I accept that, and a sync failure is itself an IOException, so it follows the ordinary failure path before the target is touched.

Renaming is not a full substitute for opening the target, so I need a check on when it is permitted. A directory may refuse new files while the existing file in it is writable, and such a save works today. Conversely, a read-only file cannot normally be opened for output, but a rename would happily replace it. Directories and special files as targets are different again. In all those cases I keep the direct FileOutputStream on the original targetFile, so the outcome and the exception type come from the same call as now. A missing parent directory also takes that route.

The direct route keeps its old hazard: a failure there can still leave partial content. I would sooner state this in the comments than reject targets that work today. The comments on the write methods therefore have to describe both outcomes, and the one on readContentFromFile should say when a reader is protected from seeing a half-finished write.

Symbolic links need care too, because renaming over a link replaces the link and leaves the file behind it stale. Resolving the target with getCanonicalFile first makes the temporary file appear next to the real file and the rename land there. What does not carry over is the old file's own identity: custom permissions or additional hard links belong to the replaced file. The standard File methods offer no complete way to copy those, and I find that acceptable for this helper.

Closing the caller's stream must remain guaranteed on every path, so the input stays in an outer try-with-resources that covers resolution, the check and the copy. Cleanup of the temporary file belongs in a finally block keyed on whether the rename succeeded, so that a runtime exception also triggers it. renameTo reports failure only through its boolean, so a false has to become an IOException; otherwise writeContentToFile would return true for a save that never happened. If the removal itself fails, I log it and let the primary exception through.

One side effect is pleasant: a stream opened on the target itself now copies correctly. If the file contains "abc" and that same file is passed as the input, the present code truncates it first, reads end of stream immediately and leaves it empty. Under the new order the old file stays readable until the rename, so the result is still "abc". I do not regard this as a goal, but it follows directly from never truncating the target in the replaceable case.

Tests should pin down the failing stream first: after 4096 bytes and an exception, the old content is intact, the exception reaches the caller, the input is closed and no temporary file remains in the directory. Beyond that I want a save to an absent file, a shorter text over a longer one, a target reached through a symbolic link, a read-only target that still fails, and a missing parent directory that still throws FileNotFoundException. A writable file inside a directory closed to new files deserves a case as well, run under an account that honours permissions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write strings and streams to files and read file or asset text back as
- * strings. Writing goes through writeInputStreamToFile, which copies in 2048-byte chunks; the read
- * helpers log IOExceptions and return an empty string instead of throwing.
+ * strings. Writing goes through writeInputStreamToFile, which copies in 2048-byte chunks to a
+ * temporary file and renames it over the target where that is possible; the read helpers log
+ * IOExceptions and return an empty string instead of throwing.
  */
 package com.huawei.hms.license.util;
 
@@ -29,9 +30,15 @@
 public class FileUtil {
     public static final String TAG = "FileUtil";
 
+    // Name parts of the temporary file that holds new content until it is complete.
+    private static final String PENDING_PREFIX = "pending";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Encodes with the platform default charset. Returns false only when the write throws
-     * IOException; a failure while closing is logged and still returns true.
+     * IOException; a failure while closing is logged and still returns true. After false the
+     * earlier content is still in place, unless the target had to be written directly, see
+     * writeInputStreamToFile.
      */
     public static boolean writeContentToFile(File file, String content) {
         InputStream inputStream = null;
@@ -54,7 +61,8 @@
 
     /**
      * Decodes as UTF-8 one character at a time. The result is assigned only after the whole file
-     * is read, so a failure partway through returns an empty string, not the partial text.
+     * is read, so a failure partway through returns an empty string, not the partial text. A write
+     * by this class that is still running is not seen here, unless it goes directly to the target.
      */
     public static String readContentFromFile(File file) {
         Reader in = null;
@@ -117,18 +125,67 @@
     }
 
     /**
-     * FileOutputStream replaces any existing content of the target, and both streams are closed on
-     * exit, including the caller's input stream. IOExceptions propagate to the caller.
+     * Replaces any existing content of the target. Where canReplace allows it, the new content is
+     * completed in a temporary file first, so a failed write leaves the earlier content alone.
+     * Otherwise the target is written directly and a failure can leave it partial. The caller's
+     * input stream is closed on exit. IOExceptions propagate to the caller.
      */
     public static void writeInputStreamToFile(File targetFile, InputStream inputStream) throws IOException {
-        try (InputStream in = inputStream;
-             OutputStream out = new FileOutputStream(targetFile)) {
-            byte[] buf = new byte[2048];
-            int len;
-            while ((len = in.read(buf, 0, buf.length)) != -1) {
-                out.write(buf, 0, len);
+        try (InputStream in = inputStream) {
+            // Resolve links, so that the rename replaces the real file and not a link to it.
+            File destination = targetFile.getCanonicalFile();
+            if (canReplace(destination)) {
+                replaceFile(destination, in);
+            } else {
+                try (OutputStream out = new FileOutputStream(targetFile)) {
+                    copyStream(in, out);
+                }
             }
-            out.flush();
+        }
+    }
+
+    /**
+     * A rename can stand in for a direct write only if the directory accepts new files and the
+     * destination is either absent or a writable regular file. A read-only file is refused here,
+     * because a rename would replace it although it cannot be opened for writing.
+     */
+    private static boolean canReplace(File destination) {
+        File directory = destination.getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return false;
+        }
+        return destination.isFile() ? destination.canWrite() : !destination.exists();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes the stream to a temporary file in the same directory, forces it to disk and renames it
+     * over the destination. The temporary file is removed if any of these steps fails.
+     */
+    private static void replaceFile(File destination, InputStream in) throws IOException {
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, destination.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                copyStream(in, out);
+                out.getFD().sync();
+            }
+            replaced = pending.renameTo(destination);
+            if (!replaced) {
+                throw new IOException("Could not replace " + destination.getName());
+            }
+        } finally {
+            if (!replaced && !pending.delete()) {
+                SmartLog.e(TAG, "delete temporary file failed");
+            }
         }
     }
 }
